The signing helpers getUrl, getTreeUrl and getUrlAli, and the encoders getUrlEncode and getAliUrlEncode, always cover every entry of the map they receive. A request map that already holds its own signature, or a parameter that must stay unsigned, has to be copied and stripped by each caller first. Callers should be able to name parameters to leave out of the signed text, for all five methods, without their map being changed. Names should match keys as each encoder writes them. Naming nothing must sign everything, leaving nothing to sign must fail like an empty map, and existing calls must keep their results.

The class turns a map of parameters into one joined, sorted, URL-encoded text and signs that text. There are three ways in that return a signature, getUrl, getTreeUrl and getUrlAli, and two public encoders behind them, getUrlEncode and getAliUrlEncode. All five take the map and nothing else, so the only way to influence what gets signed is to change what is in the map.

That is awkward for a signing helper in particular. The signature normally travels with the request as one more parameter, and it cannot be part of the text it signs. As long as a caller signs first and adds the signature afterwards, the helper fits. Once the same map is signed a second time, say for a retry with a fresh timestamp, the old signature sits among the entries and is signed along with them. The result is a well-formed signature over the wrong text, and nothing in the class points that out.

A small example shows it. Take a map with sign set to "abc" and ts set to 5. Today getUrlEncode gives sign%3Dabc%26ts%3D5, and that is what getUrl signs. What the caller wants here is ts%3D5. To get it, the caller has to build a second map without sign, or take sign out of the shared one and perhaps put it back later. With the option in place, the same map with "sign" named as excluded gives ts%3D5 directly, and the map still holds both entries afterwards.

I want this as an explicit choice by the caller and not as a built-in rule. Dropping a parameter called sign everywhere would be shorter, but it would silently change the signature for any request that really has a parameter of that name and expects it to be covered. Whatever checks these signatures depends on the exact text, so the one-argument methods have to keep doing exactly what they do. A second argument of type Set<String> leaves them alone and puts the decision where the knowledge is.

The next question is where to filter. One option is to skip entries inside the loops of the two encoders. I prefer to filter before the encoders run, in one private method, removeKeys, which builds a smaller map and hands it to the existing one-argument method. Then joining, escaping and signing remain a single path, and a signature with exclusions is by construction the signature of the reduced map. Two filtering loops would be two chances for the text to drift.

Filtering first also settles the case where nothing is left. sortMapByKey returns null for a missing or empty map, and each encoder then throws a NullPointerException at keySet. If every parameter is excluded, removeKeys returns an empty map and the call ends in that same exception. I think that is right: a signature over nothing is a caller mistake, and it should look the same whether the map starts empty or ends up empty. The comment in sortMapByKey should mention this second road to an empty map.

Matching names needs some care, because the two encoders treat keys differently. The class comment says that getUrlEncode trims keys while getAliUrlEncode keeps them as given. If I compared raw keys in both, a key " sign" would escape an exclusion of "sign" in getUrl and still be written as sign in the signed text, which defeats the purpose. If I trimmed in both, getUrlAli would drop a parameter whose written name really does begin with a space.

So the rule is that an excluded name is compared with the key as the encoder writes it, and removeKeys takes a boolean for whether to trim. With the entries " sign" set to "abc" and q set to "a b", and "sign" excluded, getUrlEncode gives q%3Da+b. getAliUrlEncode keeps the entry, because " sign" is not "sign" there, and gives %20sign%3Dabc%26q%3Da%20b. Naming " sign" in the second case removes it.

Only the map's key is trimmed, not the name the caller passes. An excluded name with spaces around it therefore matches nothing in the trimming variant. I accept that: the names are the caller's own constants, and normalising the set would mean copying it on every call. Case is decided by the set itself through contains, so an ordinary HashSet distinguishes Sign from sign.

For the exclusion set, null and an empty set both mean that nothing is left out. In that situation removeKeys returns the incoming map itself, so the two-argument call does precisely what the one-argument call does, including for a null map. Otherwise it fills a new HashMap and leaves the caller's map alone. The order in that HashMap is of no consequence, since the entries are sorted afterwards by sortMapByKey. Values are carried over untouched, so they still reach the text through their toString.

getTreeUrl needs no filtering of its own. Its comment already says that the tree's ordering is not used and that the result equals getUrl for the same entries, so the variant with exclusions can simply hand its arguments to the getUrl one. I still offer it, because a caller who uses getTreeUrl today will look for the option under that name. The encoders get the option as well, since someone who compares or logs the encoded text needs it to be the same text that was signed.

UrlEncryptionNew extends UrlEncryption2, so it inherits the new static methods. Its calls to the one-argument methods are unaffected, as an additional parameter makes a separate overload. One thing still has to be checked: if that class declares a getUrl of its own, the inherited two-argument getUrl does not go through it, because static methods are bound to the class in which the call is written. It would then sign in the way this class does, which is probably fine but worth knowing.

Tests should first pin down the equivalence that the design rests on: for each of the five methods, the result with exclusions equals the one-argument result for a map built without those entries. Next come the literal texts from the examples, above all the pair that shows " sign" removed by the trimming encoder and kept by the other. The map passed in should be compared before and after the call.

A few edge cases complete the set. A null and an empty exclusion set should each give the full signature, a name that does not occur in the map should change nothing, and excluding every key should raise the same NullPointerException as an empty map. Since the class uses android.util.Base64, the signature tests need a device or a framework that supplies that class.

@@ -4,6 +4,9 @@
  * toString. getUrl and getTreeUrl share getUrlEncode, which trims keys and leaves each encoded
  * space as '+'. getUrlAli uses getAliUrlEncode, which keeps keys as given and turns spaces into
  * %20. The result is the Base64 HMAC-SHA256 of that text under the fixed key, URL-encoded again.
+ * The overloads with excludedKeys leave the named parameters out of that text. Names are compared
+ * with the keys as the encoder writes them: trimmed for getUrlEncode, as given for
+ * getAliUrlEncode.
  */
 package com.elnenor.kidscamera.utils;
 
@@ -16,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Signs like getUrl(Map), but leaves the named parameters out of the signed text, so a map
+     * that already carries its own signature can be signed again as it is.
+     *
+     * @param ParammeterMap the request parameters, left unchanged; at least one has to remain
+     *                      after the exclusion, otherwise the call fails as for an empty map
+     * @param excludedKeys  names to leave out, compared with the trimmed keys; null or an empty
+     *                      set leaves nothing out
+     */
+    public static String getUrl(Map<String, Object> ParammeterMap, Set<String> excludedKeys) {
+        return getUrl(removeKeys(ParammeterMap, excludedKeys, true));
+    }
+
+    /**
      * The passed TreeMap's own ordering is not used: getUrlEncode copies it into a new TreeMap
      * with MapKeyComparator, so the result equals getUrl for the same entries.
      */
@@ -63,6 +80,19 @@
     }
 
     /**
+     * Signs like getTreeUrl(TreeMap), but leaves the named parameters out of the signed text. The
+     * result equals getUrl with the same entries and the same excluded names.
+     *
+     * @param ParammeterMap the request parameters, left unchanged
+     * @param excludedKeys  names to leave out, compared with the trimmed keys; null or an empty
+     *                      set leaves nothing out
+     */
+    public static String getTreeUrl(TreeMap<String, Object> ParammeterMap,
+                                    Set<String> excludedKeys) {
+        return getUrl(ParammeterMap, excludedKeys);
+    }
+
+    /**
      * @param ParammeterMap get请求参数的map(url中的参数)
      * @function 生成一个URL加密请求串
      */
@@ -73,6 +103,18 @@
         String lasturl = URLEncoder.encode(hmacsha256).trim();
 
         return lasturl;
+    }
+
+    /**
+     * Signs like getUrlAli(Map), but leaves the named parameters out of the signed text.
+     *
+     * @param ParammeterMap the request parameters, left unchanged; at least one has to remain
+     *                      after the exclusion, otherwise the call fails as for an empty map
+     * @param excludedKeys  names to leave out, compared with the keys as given, without trimming;
+     *                      null or an empty set leaves nothing out
+     */
+    public static String getUrlAli(Map<String, Object> ParammeterMap, Set<String> excludedKeys) {
+        return getUrlAli(removeKeys(ParammeterMap, excludedKeys, false));
     }
 
     /**
@@ -111,6 +153,19 @@
     }
 
     /**
+     * Returns the text that getUrl signs for the same arguments. For example {sign="abc", ts=5}
+     * gives sign%3Dabc%26ts%3D5 in full, and ts%3D5 when "sign" is excluded.
+     *
+     * @param parammeterMap the request parameters, left unchanged
+     * @param excludedKeys  names to leave out, compared with the trimmed keys, so "sign" also
+     *                      leaves out " sign"; null or an empty set leaves nothing out
+     */
+    public static String getUrlEncode(Map<String, Object> parammeterMap,
+                                      Set<String> excludedKeys) {
+        return getUrlEncode(removeKeys(parammeterMap, excludedKeys, true));
+    }
+
+    /**
      * @param parammeterMap
      * @Description:返回一个URLencode的ParammeterMap字典串并以key排序
      */
@@ -138,6 +193,20 @@
         PLog.i(TAG, "getUrlEncode:   encodeurl      " + encodeurl);
 
         return encodeurl;
+    }
+
+    /**
+     * Returns the text that getUrlAli signs for the same arguments. Keys are not trimmed here, so
+     * {" sign"="abc", q="a b"} still gives %20sign%3Dabc%26q%3Da%20b when "sign" is excluded, and
+     * q%3Da%20b only when " sign" is.
+     *
+     * @param parammeterMap the request parameters, left unchanged
+     * @param excludedKeys  names to leave out, compared with the keys as given; null or an empty
+     *                      set leaves nothing out
+     */
+    public static String getAliUrlEncode(Map<String, Object> parammeterMap,
+                                         Set<String> excludedKeys) {
+        return getAliUrlEncode(removeKeys(parammeterMap, excludedKeys, false));
     }
 
 
@@ -171,12 +240,41 @@
     }
 
     /**
+     * Returns the parameters that are left to sign once the excluded ones are taken out.
+     *
+     * @param map          the parameters, left unchanged
+     * @param excludedKeys names to leave out; null or an empty set leaves nothing out
+     * @param trimKeys     true to trim each key before it is compared, as getUrlEncode writes it
+     */
+    private static Map<String, Object> removeKeys(Map<String, Object> map,
+                                                  Set<String> excludedKeys, boolean trimKeys) {
+        // With nothing to leave out the map itself goes on, so the result is that of the method
+        // without excludedKeys, for a null map too.
+        if (map == null || excludedKeys == null || excludedKeys.isEmpty()) {
+            return map;
+        }
+
+        // The order does not matter here, since the encoders sort the entries afterwards.
+        Map<String, Object> remaining = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String writtenKey = trimKeys ? key.trim() : key;
+            if (!excludedKeys.contains(writtenKey)) {
+                remaining.put(key, entry.getValue());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * @param map
      * @Function: 按照key进行从小到大顺序 返回一个新的TreeMap
      */
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
         // Returns null, not an empty map, for missing or empty input, so each encoder above then
-        // throws a NullPointerException at keySet.
+        // throws a NullPointerException at keySet. A map whose every entry was excluded arrives
+        // here empty and ends the same way.
         if (map == null || map.isEmpty()) {
             return null;
         }
